The main dispatcher setup reads the `kotlinx.coroutines.fast.service.loader` system property, parses it and then throws the result away. Whatever the property says, only the single built-in provider is ever considered. Anyone who turns the fast loader off expects providers to be found through the standard Java service mechanism, for example to plug in their own main-dispatcher provider. Today that setting is silently ignored.

The property should actually choose how providers are discovered. When it is unset or true, behaviour must stay exactly as it is now. When discovery finds nothing, the failure message should say which discovery route was used.

Today the static initialiser reads `kotlinx.coroutines.fast.service.loader` and swallows a `SecurityException`. If a value comes back, it calls `Boolean.parseBoolean(property)` as a bare statement and discards the result. The provider list is then always a one-element array holding `new MainDispatcherProvider()`, wrapped in a sequence and filtered for nulls. The property is effectively dead code. A value of "false" produces the same dispatcher as no value at all, and there is no way to supply a provider from outside the built-in one.

What I want is for the parsed boolean to decide the discovery route. I keep it in a local `fastServiceLoader` that defaults to true, and overwrite it only when the property is non-null. That gives three cases. If the property is absent, or the read was denied by a `SecurityException`, the flag stays true. With "true" in any case the flag is also true. Any other string, "false", "no" or "0" for example, makes it false, because that is what `parseBoolean` returns. I keep `parseBoolean`'s lenient semantics rather than inventing a stricter parse. The line is already there, and a stricter parse would change what existing settings mean.

When the flag is false, the iterator comes from `java.util.ServiceLoader.load(MainDispatcherProvider.class, loader)`. The loader is the class loader of `MainDispatcherProvider` itself, so providers are looked up where that type lives, not on whatever the thread's context loader happens to be. Nothing after the iterator has to change. The sequence wrapping, the null filter and the loop that keeps the first provider while visiting the rest all work the same on a `ServiceLoader` iterator. The multiple-provider branch, which is unreachable with a one-element array, now has a real use when several providers are registered. The first one found is still the one kept.

One detail matters for error handling. `ServiceLoader` instantiates providers lazily, so a broken registration throws from `hasNext` or `next` while the filtered sequence is walked. That happens after the `try` that wraps failures into a `ServiceConfigurationError`. Those calls already throw `ServiceConfigurationError` themselves, so the contract in the existing comment still holds. I add a short comment in the new branch so nobody later moves that iteration into the `try` thinking it is unguarded.

The missing-module message is the other visible part. Right now it always suggests adding the `kotlinx-coroutines-android` dependency. With the fast loader off, that advice is misleading. The dependency may well be present but not registered under `META-INF/services`. So the final `else` splits. With the flag true, the existing text is kept character for character. With it false, `ErrorGuard.fatal` gets a message saying that no provider was registered through `ServiceLoader` while the property is disabled. The main-looper branch and its message are untouched, and `mainDispatcher` is still left null after a fatal call, as it is today. The header comment describes the old single route and also says non-null entries are filtered out, which is backwards. I rewrite it to describe both routes and the null filtering correctly.

Two examples. With the property unset, the present code builds the one-element list and wraps the main looper's handler in a `LooperDispatcher`. The new code takes the `fastServiceLoader == true` branch and does exactly the same. The coroutine test that launches on `MainDispatcherHolder.mainDispatcher` therefore keeps getting a working dispatcher. With the property set to "false" and no service registration on the classpath, the present code still creates the dispatcher. The new code gets an empty `ServiceLoader` iterator, `found` stays null, and `ErrorGuard.fatal` receives the new `ServiceLoader` message.

One thing still has to be checked: `ServiceLoader` needs a public no-argument constructor on each registered class. `new MainDispatcherProvider()` shows a no-argument constructor exists, but whether it is public probably needs confirming before anyone registers it. Because all of this runs once at class load, a test has to run each property setting in a fresh JVM or class loader. It should pin down three cases: unset gives a non-null dispatcher, "false" without registration hits the new message, and "false" with a registered provider gives a dispatcher again.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class load, the coroutine dispatcher bound to Android's main looper and
- * publishes it as mainDispatcher. One built-in provider is wrapped in a sequence, and non-null
- * entries are filtered out of it. If a provider remains and the main looper exists, a
- * LooperDispatcher is created around a handler made for that looper. Otherwise ErrorGuard.fatal is
- * called with a message naming what is absent.
+ * publishes it as mainDispatcher. By default one built-in provider is wrapped in a sequence; when
+ * the kotlinx.coroutines.fast.service.loader property holds anything other than true, providers
+ * are discovered through java.util.ServiceLoader instead. Null entries are dropped from the
+ * sequence. If a provider remains and the main looper exists, a LooperDispatcher is created
+ * around a handler made for that looper. Otherwise ErrorGuard.fatal is called with a message
+ * naming what is absent and, when nothing was found, which discovery route was used.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherHolder {
     public static final LooperDispatcher mainDispatcher;
@@ -20,21 +23,30 @@
         int ignored = MainDispatcherDefaults.DEFAULT;
         Object found = null;
         String property = null;
+        boolean fastServiceLoader = true;
         // Reading a system property can throw SecurityException; it is swallowed, so a denied read
         // counts as no property.
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException securityException) {
         }
+        // Any value other than "true" (case ignored) turns the built-in list off.
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator iterator;
         try {
             // Any failure while building the provider list surfaces as a ServiceConfigurationError
             // that carries the cause.
-            final MainDispatcherProvider[] factories = {new MainDispatcherProvider()};
-            iterator = Arrays.asList(factories).iterator();
+            if (fastServiceLoader) {
+                final MainDispatcherProvider[] factories = {new MainDispatcherProvider()};
+                iterator = Arrays.asList(factories).iterator();
+            } else {
+                // ServiceLoader instantiates providers lazily, so a broken registration fails while
+                // the sequence below is walked, already as a ServiceConfigurationError.
+                ClassLoader loader = MainDispatcherProvider.class.getClassLoader();
+                iterator = ServiceLoader.load(MainDispatcherProvider.class, loader).iterator();
+            }
         } catch (Throwable err) {
             throw new ServiceConfigurationError(err.getMessage(), err);
         }
@@ -58,8 +70,10 @@
             } else {
                 ErrorGuard.fatal("The main looper is not available");
             }
+        } else if (fastServiceLoader) {
+            ErrorGuard.fatal("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         } else {
-            ErrorGuard.fatal("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            ErrorGuard.fatal("Module with the Main dispatcher is missing. No MainDispatcherProvider is registered through ServiceLoader while 'kotlinx.coroutines.fast.service.loader' is disabled; register one under META-INF/services or enable the property");
         }
         mainDispatcher = dispatcher;
     }
